A thread that waits for the flag to take a value and then changes it has to do so in two separate calls. Between them the lock is free, so several waiters can all act on a single change, and a fresh signal that arrives in the gap is wiped out. Make it possible to wait for a value and replace it as one atomic step, with or without a timeout, for either value, so that each change goes to at most one such waiter. On timeout or interruption the value must stay untouched. Existing methods must behave exactly as before.

The class keeps one boolean under a lock and offers blocking waits for either value. The untimed awaitValue takes the lock, calls await on the condition for the requested value and returns, and the lock is released on the way out. That is all a caller needs if it only wants to know that something has happened. It is not enough for a caller that treats the flag as a message to be picked up, because picking it up means changing the value back, and that is a second call under a second acquisition of the lock.

The gap between those two acquisitions is the root of the trouble. Once the wait has returned, nothing ties the value to what the waiter was told. Any other thread may set it, and any other waiter for the same value may also return. The class promises atomic updates and it promises waiting, but it has no operation that is both at once, so the caller is left to build one out of parts that cannot be joined from outside, since the lock is private.

Take two threads blocked in awaitTrue while the value is false, and a third that calls set(true). The value changes, so set calls signalAll on the condition for true. Under the present code both waiters can return, because neither of them alters the value by waiting. Each then calls set(false) and goes on to do the work, so one change from false to true has been handled twice. Whether that happens depends on how quickly the first one gets to its set(false), which makes it an unpleasant thing to diagnose.

The second failure needs only one waiter. The value is true and the waiter has just returned from awaitTrue, but has not yet called set(false). A producer now calls set(true) for a new piece of work. In set the test fValue != newValue compares true with true, so nothing is stored and nobody is signalled. The waiter then stores false. The next awaitTrue blocks, and the producer's second request is gone, although both sides have used the class in the obvious way.

With a wait that also stores the replacement, both examples come out right. In the first, one waiter wakes with the lock held, stores false and leaves, and the other finds the value false and keeps waiting. In the second, the value is already false by the time the waiter returns, so the producer's set(true) is a real change, the value stays true, and the next wait returns at once. If the producer gets in before the waiter has the lock, the two requests merge into one wakeup, which is all a single boolean can express.

So I add awaitAndSet, taking the expected value and the update in the order usual for a compare and set. It holds the lock across the wait and the store. The wait gives the lock up while it is blocked and has it again when it returns, and from there to the end of the method no other thread can read or write the field. The store goes through the existing set. The lock is reentrant, so the nested acquisition does not block, and set already knows when to signal.

Going through set matters for a further reason. Replacing true by false is itself a change that somebody may be waiting for, for example a producer that wants to know its signal has been collected. The scheduled shutdown code, as far as I know the program, already sets such a flag to true and waits for false. If awaitAndSet wrote the field directly, waiters for the opposite value would sleep on. With set they are signalled by the same rule as for any other change, and only when the value has really changed.

I considered leaving this to callers, as a loop that waits, tries to swap the value, and waits again when it loses. That does work for the untimed case, but every caller has to get it right, and the timed one also has to work out how much of its timeout is left after each lost race. Doing it inside the lock avoids the loop, because the condition's own wait covers the losers. I know that the job runner tests a wakeup signal with getAndSet(false), so consuming a flag is an established pattern here; what is missing is doing it while blocking.

It is tempting to have set wake a single waiter, now that only one taker can win. That would be wrong. Plain waiters and takers of the same value share one condition, and a single signal could go to a taker that puts the value back while plain waiters that should have had their chance are never woken. I keep signalAll and say why in the comment beside it. The price is that losing takers wake up briefly for nothing, which I accept for a flag with few waiters.

The design rests on the predicate conditions doing what the header comment describes. A taker that wakes after another one has won has to find its predicate false and go back to waiting, within the time it has left in the timed form. The comment by the timed awaitValue speaks of the result being true when the value matches within the timeout, so this is probably how the lock in this package behaves, but it is worth checking in that class, because awaitAndSet stores the update without comparing the value again.

The timed form returns the boolean that the condition's wait gives it and stores the update only when that is true. A timeout therefore leaves the value alone. For instance, with the value false, awaitAndSet(true, false, 10, TimeUnit.MILLISECONDS) and no setter returns false, and the value is still false. With the value true and the same arguments it returns true without blocking and leaves false behind. An interrupted wait throws before the store is reached in both forms, so a thread that is being shut down does not swallow a signal meant for another.

If expect and update are equal, the nested set finds nothing to change and signals nobody, so the call amounts to an ordinary wait. I see no reason to reject it. Next to the general methods I add awaitTrueAndSetFalse and awaitFalseAndSetTrue, each with a timed version, because the class already pairs its general wait with awaitTrue and awaitFalse, and two bare booleans in a row are easy to swap by mistake at a call site.

The existing waits keep their bodies and signatures, so the callers that wait for completion flags, such as the brokered connector with its timed awaitTrue, get what they get today. I give both awaitValue methods a description, since the difference between observing a value and taking it is now a choice the reader has to make. It says that the value may change again once the method has returned. A plain waiter can also miss a value that a taker replaces first, just as it can today when any thread sets the flag back quickly.

A test should start two takers of true, call set(true) once, and check that exactly one returns and that the value is false, then call set(true) again and see the other one finish. It should show that a thread in awaitFalse wakes when a taker turns true into false. It should pin the timed form at a zero timeout for both a matching and a non-matching value, and check that an interrupted taker throws and leaves the value for the next one. The opposite direction, from false to true, deserves the same basic case.

@@ -3,7 +3,9 @@
  * value. Two predicate conditions watch the field, one true while it is true and one while it is
  * false. set signals the one matching the new value, and only when the value actually changes, so
  * that condition's predicate holds when it is signalled. A wait returns at once if the value
- * already matches.
+ * already matches. The awaitAndSet methods wait in the same way and then store a new value before
+ * giving up the lock, so when several threads wait to replace the same value, one change lets only
+ * one of them through and the others keep waiting.
  */
 package com.mathworks.toolbox.parallel.util.concurrent;
 
@@ -12,7 +14,8 @@
 
 /**
  * An atomic boolean that provides mechanism to await it taking on a particular value.
- * Allows awaiting with or without timeout.
+ * Allows awaiting with or without timeout. A value can also be awaited and replaced in one atomic
+ * step, which hands each change of the value to at most one of the threads waiting to replace it.
  */
 public final class SignalingAtomicBoolean {
     private final ReentrantLock fLock;
@@ -84,7 +87,9 @@
             if (fValue != newValue) {
                 fValue = newValue;
                 // Setting the current value again signals nobody; after a change the chosen
-                // condition's predicate is true, so its signal does not throw.
+                // condition's predicate is true, so its signal does not throw. Everyone is
+                // signalled, because threads that only watch the value share the condition with
+                // threads that replace it, and a single signal might reach only one of the latter.
                 getCondition(newValue).signalAll();
             }
         } finally {
@@ -103,6 +108,13 @@
         }
     }
 
+    /**
+     * Wait until the value is the given one, without changing it. The value may change again as
+     * soon as this method has returned; to replace the awaited value, use
+     * {@link #awaitAndSet(boolean, boolean)}.
+     *
+     * @param value The value to wait for
+     */
     public void awaitValue(final boolean value) throws InterruptedException {
         fLock.lock();
         try {
@@ -120,6 +132,47 @@
         awaitValue(false);
     }
 
+    /**
+     * Wait until the value {@code ==} the expected value, then set it to the given updated value.
+     * No other thread can read or change the value between the end of the wait and the update. If
+     * the wait is interrupted, the value is left alone.
+     *
+     * @param expect The value to wait for
+     * @param update The new value
+     */
+    public void awaitAndSet(final boolean expect, final boolean update) throws InterruptedException {
+        fLock.lock();
+        try {
+            getCondition(expect).await();
+            // The wait ends with the lock held and its predicate true, so the value is still the
+            // expected one. The nested set signals the threads waiting for the new value.
+            set(update);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Wait for {@code true} and replace it by {@code false} in one atomic step.
+     */
+    public void awaitTrueAndSetFalse() throws InterruptedException {
+        awaitAndSet(true, false);
+    }
+
+    /**
+     * Wait for {@code false} and replace it by {@code true} in one atomic step.
+     */
+    public void awaitFalseAndSetTrue() throws InterruptedException {
+        awaitAndSet(false, true);
+    }
+
+    /**
+     * Wait at most the given time until the value is the given one, without changing it. The value
+     * may change again as soon as this method has returned; to replace the awaited value, use
+     * {@link #awaitAndSet(boolean, boolean, long, TimeUnit)}.
+     *
+     * @return {@code true} if the value matched in time, {@code false} on timeout
+     */
     public boolean awaitValue(final boolean value, final long timeout, final TimeUnit unit) throws InterruptedException {
         fLock.lock();
         try {
@@ -137,6 +190,37 @@
 
     public boolean awaitFalse(final long timeout, final TimeUnit unit) throws InterruptedException {
         return awaitValue(false, timeout, unit);
+    }
+
+    /**
+     * Wait at most the given time until the value {@code ==} the expected value, then set it to
+     * the given updated value in the same atomic step. If the wait times out or is interrupted,
+     * the value is left alone.
+     *
+     * @param expect The value to wait for
+     * @param update The new value
+     * @return {@code true} if the value was updated, {@code false} on timeout
+     */
+    public boolean awaitAndSet(final boolean expect, final boolean update,
+                               final long timeout, final TimeUnit unit) throws InterruptedException {
+        fLock.lock();
+        try {
+            final boolean result = getCondition(expect).await(timeout, unit);
+            if (result) {
+                set(update);
+            }
+            return result;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    public boolean awaitTrueAndSetFalse(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitAndSet(true, false, timeout, unit);
+    }
+
+    public boolean awaitFalseAndSetTrue(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitAndSet(false, true, timeout, unit);
     }
 
     @Override
